The settings window has no way to back out. The only route back to the main menu is Spremi, which always saves. The two combo boxes for register type and receipt type also write their value into the shared settings the moment an item is picked. So trying a choice and changing your mind still leaves it applied, even without saving.

I want a cancel button beside Spremi. It should discard every unsaved edit, including the combo box choices, put the form back to the stored values, and return to the menu. Combo box choices should take effect only when Spremi is pressed.

Right now the screen handles its inputs in two different ways. The text fields and the PDV check box follow a clear edit-then-save model. They are filled from the FirmaPostavke instance `fir`. Nothing goes back into `fir` until the Spremi listener copies every value, calls `XmlFirmaPostavke.spremi()`, opens a new `Izbornik` and hides the frame.

The combo boxes skip that model. The register-type listener maps the selected label to a code and calls `FirmaPostavke.setVrstaBlagajne` inside the item listener. The receipt-type listener calls `FirmaPostavke.setVrstaRacuna` the same way. Those are static setters, so the value probably lands in shared state that other screens read, whether or not the user ever saves.

On top of that, the screen offers no way out except Spremi, a button that opens another settings form, or the title-bar close button, which ends the whole application. A user who has typed into a few fields and wants to drop them has no button for it. That is the gap: there is no cancel, and even a cancel could not undo a combo selection, because that selection has already been written.

So the work has two halves that need each other. The combo boxes must stop writing straight away and instead remember the choice until Spremi. Then an Odustani button can really throw everything away.

For the remembering I am adding two instance fields, `odabranaVrstaBlagajne` and `odabranaVrstaRacuna`. A null value means the placeholder is selected. The listeners keep their existing label-to-code switch, so "Touch blagajna" still becomes "1", "Tipkovnica" "2", "Brza blagajna" "3" and "MacBrzi" "4". R1 and R2 keep their own labels. The only difference is that the switch assigns the field instead of calling the setter.

Each switch also gets a default branch that sets the field back to null. This covers a user who picks something and then returns to "-- ODABERI --". Today that second pick changes nothing, because the first pick has already been stored and the placeholder matches no case. After the change, going back to the placeholder means "no pending choice", so Spremi leaves the stored value as it was. That fits the spirit of the existing comment, which says the placeholder leaves the setting unchanged.

I use instance fields rather than effectively-final locals or one-element arrays. They have to be written from two lambdas, a combo box listener and the Odustani listener, and read from another, the Spremi listener, and a field is the plainest way to share that between lambdas in a frame class. The class already keeps its other controls as fields.

In the Spremi listener, the pending choices go through the same static setters as before. Each is applied only when non-null, and both are applied right after `fir.setUSustavuPDV(...)` and before `XmlFirmaPostavke.spremi()`. The order matters for the same reason the existing comment gives for the text fields: `spremi()` takes no argument, so the values must already be in place when it runs.

For a register type of "Tipkovnica" followed by Spremi, both the old and the new code end with `setVrstaBlagajne("2")` called before the save. The difference shows when the user picks "Tipkovnica" and then leaves without saving. Today the shared register type is already "2". After the change it stays at whatever it was, and the pending "2" is discarded.

Odustani has to restore the form, not just hide it. The frame is only hidden, and `PromjenaGodine` and `TeyaSetupForma` receive this frame in their constructors, probably so they can show it again later. If cancelling left stale text in the fields, that text would reappear and could be saved by accident.

The text fields and the check box are currently filled inline, so I am moving that code into a private method, `popuniPolja(FirmaPostavke fir)`. The constructor and the cancel listener both call it, which avoids a second copy of fifteen setter calls. Because the method also sets the check box, the constructor must call it after `uSustavuPdvCheck` exists. I therefore put the call right after the check box is added and drop the separate `setSelected` call. The remark about `setText(null)` showing an empty field moves into the method's comment.

Reloading from `fir` is correct because `fir` changes only inside Spremi. Between saves it holds the last loaded or saved values, which is exactly the state that cancelling should return to.

The cancel listener then calls `setSelectedIndex(0)` on both combo boxes. That fires a SELECTED event for the placeholder, and the new default branch turns it into null. I still set both pending fields to null explicitly, so the outcome does not depend on whether a combo box was already on the placeholder, in which case no event fires. Finally the listener opens a new `Izbornik` and hides the frame, mirroring how Spremi returns to the menu.

Both combo boxes are locals declared before the new button, and neither is ever reassigned. They are effectively final and can be captured, just as `fir` already is by the Spremi lambda. The raw `JComboBox` type of the receipt combo does not matter for `setSelectedIndex`.

For layout, Spremi currently spans from x 81 to x 566 at y 537. I am narrowing it to 330 wide and placing Odustani at x 421, width 145, on the same row. The pair still ends at x 566, so nothing else on the absolutely positioned panel has to move. The class header comment also has to change: it currently says the combo boxes write straight into the static setters "with or without Spremi", which will no longer be true.

Callers only use the no-argument constructor, and that stays the same. Any screen that relied on the immediate write, for example one opened from here that reads the register type before the user saves, would now see the old value until Spremi runs. That is the behaviour the task asks for, but it is worth checking the other settings forms for such reads.

A test should pin down several things. Selecting "Tipkovnica" and then pressing Odustani must leave `FirmaPostavke`'s register type unchanged, and selecting it and then pressing Spremi must store "2". Selecting "R1" and then the placeholder before Spremi must leave the receipt type untouched. Finally, after typing into a field and cancelling, the field must show the `fir` value again.

@@ -3,9 +3,10 @@
  * buttons opens other settings screens, and most of them hide this frame while doing so. A column
  * of text fields and a check box shows company data read from one FirmaPostavke instance. Those
  * edits reach FirmaPostavke only when Spremi copies every value back, calls
- * XmlFirmaPostavke.spremi() and returns to Izbornik. The two combo boxes work differently: they
- * write the register type and receipt type straight into FirmaPostavke's static setters as soon as
- * an item is selected, with or without Spremi.
+ * XmlFirmaPostavke.spremi() and returns to Izbornik. The two combo boxes only remember the chosen
+ * register type and receipt type; Spremi passes them to FirmaPostavke's static setters just before
+ * saving. Odustani drops every unsaved edit and choice, reloads the form from FirmaPostavke and
+ * returns to Izbornik without saving.
  */
 package postavke;
 
@@ -63,6 +64,10 @@
 	private JTextField txtmail;
 	private JCheckBox uSustavuPdvCheck;
 	private JComboBox cmbVrstaBlagajne;
+	// Choices made in the two combo boxes that still wait for Spremi. Null means the placeholder
+	// is selected, so Spremi leaves the stored value as it is.
+	private String odabranaVrstaBlagajne;
+	private String odabranaVrstaRacuna;
 
 
 	/**
@@ -384,29 +389,13 @@
 		contentPane.add(txtmail);
 		txtmail.addActionListener(e -> txtmail.transferFocus());
 		
-		// Each field is filled from fir only after all fields exist. If a getter returns null,
-		// JTextField.setText(null) simply shows an empty field.
-		txtNaziv.setText(fir.getNazivFirme());
-		txtUlica.setText(fir.getUlica());
-		txtkucnibroj.setText(fir.getKucniBroj());
-		txtDodatnaOznaka.setText(fir.getDodatnaOznaka());
-		txtPostanskiBroj.setText(fir.getPostanskiBroj());
-		txtMjesto.setText(fir.getGrad());
-		txtOib.setText(fir.getOib());
-		txtPdvIdBroj.setText(fir.getPdvIDBroj());
-		txtDjelatnost.setText(fir.getDjelatnost());
-		txtOznakaDjelatnosti.setText(fir.getOznakaDjelatnosti());
-		txtDirektor.setText(fir.getDirektor());
-		txtWeb.setText(fir.getWeb());
-		txtTelefon.setText(fir.getTelefon());
-		txtmail.setText(fir.getEmail());
-		// The check box is placed in the gap left at y 352, and it starts in the state reported by
-		// fir.getUSustavuPDV().
+		// The check box is placed in the gap left at y 352. Once it exists, popuniPolja fills every
+		// text field and the check box from fir, the same way Odustani reloads them later.
 		uSustavuPdvCheck = new JCheckBox("Firma je u sustavu PDV-a");
 		uSustavuPdvCheck.setFont(new Font("Tahoma", Font.BOLD, 14));
 		uSustavuPdvCheck.setBounds(174, 352, 320, 23);
-		uSustavuPdvCheck.setSelected(fir.getUSustavuPDV());
 		contentPane.add(uSustavuPdvCheck);
+		popuniPolja(fir);
 		
 		JButton btnSpremi = new JButton("Spremi");
 		// Copies every field and the check box back into fir in the order they were loaded, with
@@ -430,6 +419,14 @@
 			fir.setTelefon(txtTelefon.getText());
 			fir.setEmail(txtmail.getText());
 			fir.setUSustavuPDV(uSustavuPdvCheck.isSelected());
+			// The combo box choices are applied only now, before the save. A null choice means the
+			// placeholder is still selected, so the stored register or receipt type is not touched.
+			if (odabranaVrstaBlagajne != null) {
+				FirmaPostavke.setVrstaBlagajne(odabranaVrstaBlagajne);
+			}
+			if (odabranaVrstaRacuna != null) {
+				FirmaPostavke.setVrstaRacuna(odabranaVrstaRacuna);
+			}
 			XmlFirmaPostavke.spremi();
 			// Each save builds a new Izbornik, and this frame is only hidden, not disposed.
 			Izbornik izb = new Izbornik();
@@ -438,7 +435,8 @@
 			setVisible(false);
 		});
 		btnSpremi.setFont(new Font("Tahoma", Font.BOLD, 14));
-		btnSpremi.setBounds(81, 537, 485, 32);  
+		// Spremi is narrowed so that Odustani fits beside it on the same row.
+		btnSpremi.setBounds(81, 537, 330, 32);
 		contentPane.add(btnSpremi);
 
 		JLabel lblVrstaBlagajne = new JLabel("VRSTA BLAGAJNE");
@@ -459,29 +457,32 @@
 		}
 		
 		cmbVrstaBlagajne.setBounds(179, 452, 327, 22);
-		// The label text is mapped to a code and stored at once: Touch blagajna gives "1",
-		// Tipkovnica "2", Brza blagajna "3" and MacBrzi "4". "-- ODABERI --" matches no case, so
-		// the stored value stays as it was. Only SELECTED events act, which ignores the DESELECTED
-		// event fired for the previous item. Because the listener is added after the items,
-		// selecting the first item during addItem fires nothing. The switch compares labels, so
-		// renaming an item also needs its case renamed.
+		// The label text is mapped to a code and kept until Spremi: Touch blagajna gives "1",
+		// Tipkovnica "2", Brza blagajna "3" and MacBrzi "4". Going back to "-- ODABERI --" clears
+		// the pending choice, so Spremi leaves the stored value as it was. Only SELECTED events act,
+		// which ignores the DESELECTED event fired for the previous item. Because the listener is
+		// added after the items, selecting the first item during addItem fires nothing. The switch
+		// compares labels, so renaming an item also needs its case renamed.
 		cmbVrstaBlagajne.addItemListener(e -> {
 			if(e.getStateChange() == ItemEvent.SELECTED) {
 			String vrsta = e.getItem().toString();
 			System.out.println("Vrsta: " + vrsta);
 				switch (vrsta) {
 				case "Touch blagajna":
-					FirmaPostavke.setVrstaBlagajne("1");
+					odabranaVrstaBlagajne = "1";
 					break;
 				case "Tipkovnica":
-					FirmaPostavke.setVrstaBlagajne("2");
+					odabranaVrstaBlagajne = "2";
 					break;
 				case "Brza blagajna":
-					FirmaPostavke.setVrstaBlagajne("3");
+					odabranaVrstaBlagajne = "3";
 					break;
 					
 				case "MacBrzi":
-					FirmaPostavke.setVrstaBlagajne("4");
+					odabranaVrstaBlagajne = "4";
+					break;
+				default:
+					odabranaVrstaBlagajne = null;
 					break;
 				}
 			}
@@ -494,8 +495,9 @@
 		contentPane.add(lblVrstaBlagajne_1);
 		
 		// The combo box always opens on "-- ODABERI --", whatever receipt type is currently
-		// stored. Picking R1 or R2 stores that same label through FirmaPostavke.setVrstaRacuna
-		// straight away, and the placeholder leaves the setting unchanged.
+		// stored. Picking R1 or R2 keeps that same label until Spremi passes it to
+		// FirmaPostavke.setVrstaRacuna, and the placeholder clears the pending choice so the
+		// setting stays unchanged.
 		JComboBox cmbVrstaRacuna = new JComboBox<String>();
 cmbVrstaRacuna.addItem("-- ODABERI --");
 	cmbVrstaRacuna.addItem("R1");
@@ -508,15 +510,38 @@
 	System.out.println("ra\u010dun  : " + racun);
 		switch (racun) {
 		case "R1":
-		FirmaPostavke.setVrstaRacuna("R1");
+		odabranaVrstaRacuna = "R1";
 			break;
 		case "R2":
-			FirmaPostavke.setVrstaRacuna("R2");
+			odabranaVrstaRacuna = "R2";
+			break;
+		default:
+			odabranaVrstaRacuna = null;
 			break;
 		}
 	}
 	});
 contentPane.add(cmbVrstaRacuna);
+
+		JButton btnOdustani = new JButton("Odustani");
+		// Leaves the screen without saving. fir is only written by Spremi, so popuniPolja puts the
+		// text fields and the check box back to the last loaded or saved values. Both combo boxes
+		// return to "-- ODABERI --" and their pending choices are dropped, even when no item event
+		// fires. Like Spremi, it then opens a new Izbornik and hides this frame.
+		btnOdustani.addActionListener(ev -> {
+			popuniPolja(fir);
+			cmbVrstaBlagajne.setSelectedIndex(0);
+			cmbVrstaRacuna.setSelectedIndex(0);
+			odabranaVrstaBlagajne = null;
+			odabranaVrstaRacuna = null;
+			Izbornik izb = new Izbornik();
+			izb.setVisible(true);
+			izb.setLocationRelativeTo(null);
+			setVisible(false);
+		});
+		btnOdustani.setFont(new Font("Tahoma", Font.BOLD, 14));
+		btnOdustani.setBounds(421, 537, 145, 32);
+		contentPane.add(btnOdustani);
 		
 		JButton btnPromjeniGodinu = new JButton("PROMJENA GODINE");
 		btnPromjeniGodinu.addActionListener(e -> {
@@ -543,4 +568,27 @@
 		contentPane.add(btnTeyaPostavke);
 
 	}
+
+	/**
+	 * Fills every text field and the PDV check box from fir. If a getter returns null,
+	 * JTextField.setText(null) simply shows an empty field. Used when the frame is built and again
+	 * when Odustani throws away unsaved edits.
+	 */
+	private void popuniPolja(FirmaPostavke fir) {
+		txtNaziv.setText(fir.getNazivFirme());
+		txtUlica.setText(fir.getUlica());
+		txtkucnibroj.setText(fir.getKucniBroj());
+		txtDodatnaOznaka.setText(fir.getDodatnaOznaka());
+		txtPostanskiBroj.setText(fir.getPostanskiBroj());
+		txtMjesto.setText(fir.getGrad());
+		txtOib.setText(fir.getOib());
+		txtPdvIdBroj.setText(fir.getPdvIDBroj());
+		txtDjelatnost.setText(fir.getDjelatnost());
+		txtOznakaDjelatnosti.setText(fir.getOznakaDjelatnosti());
+		txtDirektor.setText(fir.getDirektor());
+		txtWeb.setText(fir.getWeb());
+		txtTelefon.setText(fir.getTelefon());
+		txtmail.setText(fir.getEmail());
+		uSustavuPdvCheck.setSelected(fir.getUSustavuPDV());
+	}
 }
